The scan screen already adds up the size of the junk items and of the system items, but only inside the routine that refreshes the tab titles, and the sums are thrown away afterwards. Any other screen that wants to show how much space the current scan found, such as the cache management pages, has to walk the shared item lists again and repeat the same summing. Please make the junk total, the system total and the combined total available through the activity's companion, next to the item lists. The tab titles must read exactly as they do today.

The activity keeps two static lists, `junkItems` and `systemItems`, that are shared with other screens through the `Companion` getters. The management fragment reads whichever list matches its mode, and the scan-finish task fills both lists. The only place that turns these lists into sizes is `updateTabTitles`. It runs two nearly identical loops, each with its own `Iterator`, adding `getSize()` into a local `long`. It then formats each total with `FileSizeFormatter` into the tab title strings and discards the numbers.

That leaves a gap. Any screen that wants to show "found X in total", or show the size of one category outside the tab strip, has to iterate the lists itself. That copies the same summing logic into another class, and the copies can drift apart over time. The lists already live here, so this is the natural place to provide the totals.

I am adding three static getters next to the existing static list getters: `getJunkSize()`, `getSystemSize()` and `getTotalSize()`. I am also adding matching methods on `Companion`, because every caller reaches the item lists through `ScanActivity2.companion.getJunkItems()` and the other companion methods, not through the static getters directly. Following the existing pattern, where each companion method forwards to a static getter, keeps the new API consistent with what callers already use.

The summing itself moves into one private helper, `sizeOf(ArrayList<ScanItem>)`, placed at the bottom of the class beside the other static helpers. It keeps the same loop style as today: an explicit `Iterator` and a `long` accumulator. The `Iterator` import is therefore still needed. `updateTabTitles` then calls `getJunkSize()` and `getSystemSize()` in place of its two loops. This removes the duplicate loops and guarantees that the titles and the new getters can never disagree. `getTotalSize()` is simply the sum of the other two getters, so there is no third loop.

I considered caching the totals in static fields that are updated when the lists change. I am not doing that. The lists are public and mutable, and they are cleared and refilled from outside this class, for example by the finish task and probably when the fragment removes items it has cleaned. A cached value would go stale the moment anyone edits a list directly. Summing on demand costs one pass over a list the fragment is already iterating anyway, and it is always correct.

The behaviour of the tab titles must not change. Before and after, `junkSize` and `systemSize` are the same sums over the same lists, passed to the same `FileSizeFormatter.INSTANCE.format` call and the same `Strings.junkSizeTitle` and `Strings.systemSizeTitle` resources. Take junk items of 1024 and 2048 bytes and one system item of 512 bytes. Today the loops produce 3072 and 512. With the new code, `getJunkSize()` returns 3072, `getSystemSize()` returns 512, and `getTotalSize()` returns 3584. The formatted titles are identical. With both lists empty, every getter returns 0, which matches today's starting value of `0` for each accumulator.

Edge cases. The accumulator is a `long`, exactly as before, so large scans behave no differently than they do in the titles today. The helper is private and takes the list as a parameter, so it adds no new way for outside code to modify state. Thread-safety is the same as before. Reading the lists from a caller's thread carries the same risk that `updateTabTitles` and the fragment already accept, since the lists are plain `ArrayList`s and are probably only touched on the main thread.

Nothing else in the class needs to change. The existing getters, the `scanAction` observer, `startScan` and the lifecycle methods stay exactly as they are. No names change, so every current call through `companion.getJunkItems()`, `companion.getSystemItems()`, `companion.getScanAction()`, `tabsOf`, `bindingOf`, `adapterOf` and `setAdapter` compiles and behaves the same. The new companion methods return `long`, matching the type the titles already use.

A test should fill `companion.getJunkItems()` and `companion.getSystemItems()` with items of known sizes. It should then assert that `companion.getJunkSize()`, `companion.getSystemSize()` and `companion.getTotalSize()` return the individual sums and their total. It should also check that clearing a list brings its getter back to 0 right away, which is exactly the stale-cache case the on-demand approach is meant to rule out. A second check should confirm that the tab titles produced by `updateTabTitles` are unchanged for the same inputs.

@@ -81,6 +81,18 @@
         return scanAction;
     }
 
+    public static final long getJunkSize() {
+        return sizeOf(junkItems);
+    }
+
+    public static final long getSystemSize() {
+        return sizeOf(systemItems);
+    }
+
+    public static final long getTotalSize() {
+        return getJunkSize() + getSystemSize();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -187,22 +199,26 @@
             return ScanActivity2.getSystemItems();
         }
 
+        public final long getJunkSize() {
+            return ScanActivity2.getJunkSize();
+        }
+
+        public final long getSystemSize() {
+            return ScanActivity2.getSystemSize();
+        }
+
+        public final long getTotalSize() {
+            return ScanActivity2.getTotalSize();
+        }
+
     }
 
     public static final void updateTabTitles(ScanActivity2 activity, Boolean value) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-        long junkSize = 0;
-        Iterator<ScanItem> it = junkItems.iterator();
-        while (it.hasNext()) {
-            junkSize += it.next().getSize();
-        }
+        long junkSize = getJunkSize();
         String titleJunk = activity.getString(Strings.junkSizeTitle, new Object[]{FileSizeFormatter.INSTANCE.format(junkSize)});
         Intrinsics.checkNotNullExpressionValue(titleJunk, StringDecoder.decode(""));
-        long systemSize = 0;
-        Iterator<ScanItem> it2 = systemItems.iterator();
-        while (it2.hasNext()) {
-            systemSize += it2.next().getSize();
-        }
+        long systemSize = getSystemSize();
         String titleSystem = activity.getString(Strings.systemSizeTitle, new Object[]{FileSizeFormatter.INSTANCE.format(systemSize)});
         Intrinsics.checkNotNullExpressionValue(titleSystem, StringDecoder.decode(""));
         ArrayList titles = CollectionsKt.arrayListOf(titleJunk, titleSystem);
@@ -226,4 +242,13 @@
         activity.finish();
     }
 
+    private static long sizeOf(ArrayList<ScanItem> items) {
+        long total = 0;
+        Iterator<ScanItem> it = items.iterator();
+        while (it.hasNext()) {
+            total += it.next().getSize();
+        }
+        return total;
+    }
+
 }
